For a new post, the confirmation screen loads promo data behind the loading dialog every time it starts, even when that data has already arrived. Backing out of the promote screen therefore makes the user wait again for nothing. Once promo data has loaded, returning should show the promote button at once. A completed promotion must still reload, and a failed or unfinished load must still be retried on the next start.

In the new-post branch, onStart always shows the loading dialog and calls model.retrievePromoData(). Nothing records that an earlier load has succeeded, so a first start and a return from another screen cost the same. The load probably goes over the network, which makes this the most expensive thing the presenter does on start, and it is repeated on a path users take whenever they look at the promote screen and come back. handleOnResult adds a second load of its own when a promotion completes.

I want the presenter to remember one fact: whether the last requested load was delivered. A boolean set in the success callback, just before setupUI(), is enough. I considered asking the model whether it already holds item actions, but what it returns before a load or after a failed one is something I would have to check, whereas the callback is an unambiguous signal. When the flag is set, onStart runs setupUI() and subPresenterListener.onSetupUI(), the same pair the callback ends with, so the listener still hears about every successful start. It now hears synchronously from inside onStart, and I should check that its owner is happy with that.

The flag must not outlive its data. Both places that load do the same two steps, so I put them in one helper that clears the flag first. If the reload after a promotion fails, or the screen stops before the answer arrives, the flag stays false and the next start loads again, as it does now. Clearing up front also means the outcome does not depend on whether the result or the start is delivered first: if the result came first, onStart would simply load as it does today.

Take a user who opens the screen, gets the data, opens promote and cancels. Today that is two retrievals and two loading dialogs; with the flag it is one of each, and the button is set up immediately on return. If the user completes the promotion instead, and onStart runs before the result as Android normally orders it, today's count is three: the first start, the second start and the RESULT_OK handling. It becomes two, because the second start uses what is there and only the completed promotion asks for fresh data. The price is that after a cancel the promo data is as old as the last successful load, which seems right when nothing was bought. The edit branch of onStart keeps its immediate setupUI() and never consults the flag.

Tests should pin down four sequences with a mocked model: start, success, stop, start gives one retrieval and two onSetupUI() calls; start, network error, stop, start gives two retrievals; start, stop with no callback, start also gives two; and RESULT_OK after a successful load always triggers another retrieval, with a start following a failed reload loading once more.

@@ -81,6 +81,11 @@
      * path.
      */
     private boolean isEditFlow;
+    /**
+     * New-post path only. True once the last requested promo data load has been delivered, so that
+     * a later onStart can show the button without loading again.
+     */
+    private boolean isPromoDataLoaded;
     @EventConstants.EventName
     private String confirmationUIEventName;
     private PostConfirmationPromoteContract.Display displayer;
@@ -114,6 +119,7 @@
         // opened is the one dismissed.
         genericDialogDisplayer.dismissProgressDialog(TAG);
 
+        isPromoDataLoaded = true;
         setupUI();
         subPresenterListener.onSetupUI();
     }
@@ -177,10 +183,9 @@
                 PromoExperimentHeaderData headerData = new PromoExperimentHeaderData(null, gateHelper.sellFasterSimplificationVariant());
                 itemPost.getItemInfo(itemViewMyOffersService, headerData.toHeader());
             } else {
-                // The progress dialog stays up until one of the ModelObserver callbacks dismisses
-                // it.
-                genericDialogDisplayer.showProgressDialog(TAG, R.string.loading);
-                model.retrievePromoData();
+                // A completed promotion makes the loaded promo data stale, so it is always
+                // loaded again here.
+                loadPromoData();
             }
         }
         // The promote request code is always handled here
@@ -198,10 +203,23 @@
             // Edit flow: the button is set right away from the item's current actions and updated
             // again through onItemActionsRefreshed.
             setupUI();
+        } else if (isPromoDataLoaded) {
+            // Coming back to the screen: the promo data is already here, so finish the same way
+            // as notifyPromoDataRetrieved does, without the dialog.
+            setupUI();
+            subPresenterListener.onSetupUI();
         } else {
-            genericDialogDisplayer.showProgressDialog(TAG, R.string.loading);
-            model.retrievePromoData();
-        }
+            loadPromoData();
+        }
+    }
+
+    private void loadPromoData() {
+        // Cleared first, so a load that fails or is cut off by onStop is retried on the next
+        // onStart.
+        isPromoDataLoaded = false;
+        // The progress dialog stays up until one of the ModelObserver callbacks dismisses it.
+        genericDialogDisplayer.showProgressDialog(TAG, R.string.loading);
+        model.retrievePromoData();
     }
 
     @Override
